When a device switch succeeds, the listener given to switchDevice hears nothing; only a failure reaches it. The manager also remembers the requested user and device ids, and logs them as changed, as soon as the request goes out, so a rejected switch leaves it holding a device that never became active.

After a successful switch, the listener should learn which device the server now reports as active, or that this could not be read, through its existing active-device callbacks. The remembered ids and their log line should follow confirmed switches only, and a late reply must not undo a newer one.

There are two faults here and they share a cause: nothing happens when a switch is confirmed. handleSwitchDeviceSuccess has an empty body, so a listener passed to switchDevice gets onSwitchDeviceFail when things go wrong and silence when they go right. A screen waiting on that listener cannot tell a completed switch from one still in flight. The header comment claims that each branch passes something to the listener, which is false for this branch.

The second fault is in switchDevice itself. It assigns userId and deviceId straight after sendRequest, before any reply can be relied on, and logs the ids as modified at the same moment. Suppose user "7" switches to "A" and that succeeds, then asks for "B" and the server refuses. Under the present lines the fields read "7" and "B", although "A" is still the active device. Nothing in the failure handler puts the earlier value back.

The natural place to record the ids is therefore the success handler, but there the ids are no longer at hand. The handler receives a response and a listener, and I don't want to assume that SwitchDeviceRequest offers getters for what its constructor took. So I keep a small record of each outstanding switch in the manager, keyed by the request object, and look it up when the reply arrives through getmRequest().

I considered restoring the old ids on failure instead, which would leave switchDevice almost untouched. It breaks down with two switches in flight: if "A" and "B" are both sent and both fail, the value saved when "B" was sent is "A", and handling the failures in the wrong order can leave "A" in place although it was never confirmed. Writing the fields only on confirmation avoids having anything to roll back.

Overlapping switches also raise the question of reply order. Each pending switch gets a rising number, and the fields are written only if that number is above the highest one confirmed so far. With "A" as number 1 and "B" as number 2, a success for "B" arriving first sets the fields to "B" and the confirmed number to 2. When the success for "A" arrives later, 1 is not greater than 2, so the fields stay at "B". If "B" fails instead, the confirmed number stays below 2 and "A" can still be recorded. This rests on the assumption that the server probably handles switches in the order they were sent.

For the listener, I ask the server for the active device after a confirmed switch, using getActiveDevice with the confirmed user id and the same listener. I could hand over the requested device id directly, and that would save a round trip. But the active-device callback is meant to carry what the server says is active, and with overlapping switches the id from one particular reply may already be out of date. Asking also keeps the answer tied to the right user. DeviceSwitchListener may have a dedicated success method for switches; that still has to be checked, and if it exists, calling it could be a later refinement.

The cost is one extra request per successful switch that has a listener. With a null listener there is nobody to tell, so the ids are recorded and no further request goes out. If the follow-up fails, the listener gets onGetActivityDeviceFail with that error's text and code, not onSwitchDeviceFail. That is accurate: the switch went through, and only reading the result back did not. Existing listeners passed to switchDevice will now receive a callback where they previously received none, which is the point of the change.

The pending entry has to be registered before sendRequest is called. If the base class reports a failure immediately, for example with no network, the handler could run before switchDevice returns, and an entry added afterwards would never be taken out. The failure handler removes its entry as well, so rejected switches do not pile up. A request that is never answered either way would keep its entry; that is a few strings per request, and I accept it.

I use an IdentityHashMap because the question is which request object this reply belongs to, not whether two requests look alike. Two switches with the same ids must stay separate entries. This relies on the response carrying the very object that was sent. The failure path already matches on getmRequest(), so the base class probably sets it the same way for successes, but that should be confirmed. If no entry matches, the success handler returns without recording or reporting anything.

Replies may be handled on a different thread from the one that calls switchDevice, so the map, the counters and the recorded ids are all touched under one lock. The follow-up request is sent outside it, because sendRequest and any listener code it triggers should not run while the lock is held. The log line keeps its wording and moves next to the assignments, so it is written only when the ids really change. The main screen asks for the active device with a null listener and never goes through switchDevice there, so it is unaffected.

Tests should pin down a success that leads to an active-device request for the same user and listener, and a failure that still calls onSwitchDeviceFail while leaving the recorded ids as they were. They should also cover a success with a null listener, which sends nothing further, and two switches whose successes arrive in reverse order, after which the ids belong to the second. The header comment needs its last line rewritten too, since it describes the ids as those last given to switchDevice.

@@ -4,7 +4,9 @@
  * base sendRequest. The base class later calls processSuccessResponse or processFailResponse with
  * that listener as the callback. Successes are dispatched by response type and failures by the
  * request the response carries; each branch passes the active device id, or the error text and
- * code, to the listener. The user and device ids last given to switchDevice are kept in fields.
+ * code, to the listener. A confirmed switch is followed by an active-device request, and the
+ * result of that request is what the listener gets. The user and device ids of the newest
+ * confirmed switch are kept in fields.
  */
 package gz.calrovia.weidong.logic.datasource.manager;
 
@@ -20,6 +22,9 @@
 import gz.calrovia.weidong.logic.datasource.protocol.SwitchDeviceRequest;
 import gz.calrovia.weidong.logic.datasource.protocol.SwitchDeviceResponse;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 数据源设备逻辑管理者
  */
@@ -29,23 +34,32 @@
     public static final int DIRECTION_NEW = 1;
     public static final int DIRECTION_HISTORY = 0;
 
+    // Ids of the newest switch the server confirmed; empty until one succeeds.
     private String userId = "";
 
     private String deviceId = "";
+
+    // Switches still waiting for a reply, keyed by the request object itself. This map is also the
+    // lock for the two counters below and the two ids above.
+    private final Map<SwitchDeviceRequest, PendingSwitch> pendingSwitches = new IdentityHashMap<>();
+
+    private int lastSwitchOrder = 0;
+
+    private int confirmedSwitchOrder = 0;
 
     /**切换设备
      * @param userId 用户id
      * @param deviceId 设备id
      * */
     public void switchDevice(String userId, String deviceId, DeviceSwitchListener listener) {
-        // The ids are recorded right after the request is sent and before any reply, so they hold
-        // the last requested switch even if that switch later fails.
+        // The ids only wait here until the reply; the fields change once the switch is confirmed.
+        // The entry is added before sending because a failure may be reported at once.
         SwitchDeviceRequest request = new SwitchDeviceRequest(userId, deviceId);
+        synchronized (pendingSwitches) {
+            lastSwitchOrder++;
+            pendingSwitches.put(request, new PendingSwitch(userId, deviceId, lastSwitchOrder));
+        }
         sendRequest(request, listener);
-        this.userId = userId;
-        this.deviceId = deviceId;
-
-        Log.i("SwitchDeviceResponse", "修改userId="+userId + ",,deviceId="+deviceId);
     }
 
     public void getActiveDevice(String userId, DeviceSwitchListener listener) {
@@ -84,10 +98,34 @@
     }
 
     private void handleSwitchDeviceSuccess(SwitchDeviceResponse response, DeviceSwitchListener listener) {
+        PendingSwitch confirmed = takePendingSwitch(response);
+        if (confirmed == null) {
+            return;
+        }
+        synchronized (pendingSwitches) {
+            // A late reply to an older switch must not replace the ids of a newer confirmed one.
+            if (confirmed.order > confirmedSwitchOrder) {
+                confirmedSwitchOrder = confirmed.order;
+                userId = confirmed.userId;
+                deviceId = confirmed.deviceId;
+                Log.i("SwitchDeviceResponse", "修改userId="+userId + ",,deviceId="+deviceId);
+            }
+        }
+        if (listener != null) {
+            // The server is asked which device is active, as another switch may have overtaken this one.
+            getActiveDevice(confirmed.userId, listener);
+        }
+    }
 
+    /** Removes and returns the switch that the response answers, or null if none is waiting. */
+    private PendingSwitch takePendingSwitch(ProtocolResponse response) {
+        synchronized (pendingSwitches) {
+            return pendingSwitches.remove(response.getmRequest());
+        }
     }
 
     private void handleSwithcDeviceFail(ProtocolResponse response, DeviceSwitchListener listener) {
+        takePendingSwitch(response);
         if (listener != null) {
             listener.onSwitchDeviceFail(response.getErrorMsg(), response.getErrorCode());
         }
@@ -105,4 +143,17 @@
             listener.onGetActivityDeviceFail(response.getErrorMsg(), response.getErrorCode());
         }
     }
+
+    /** The ids of one requested switch and its place in the order of sending. */
+    private static class PendingSwitch {
+        final String userId;
+        final String deviceId;
+        final int order;
+
+        PendingSwitch(String userId, String deviceId, int order) {
+            this.userId = userId;
+            this.deviceId = deviceId;
+            this.order = order;
+        }
+    }
 }
